The share dialog's live panel looks and behaves the same whether or not watching the live stream is switched on. When the "can watch live" box is unticked, the doctor can still copy the live room id and URL, or open the live poster, and pass on a link that viewers cannot use. The live panel should show when live watching is off: its share actions and live details should look inactive, and tapping them should explain why nothing is shared. The panel should follow the box from the moment the dialog opens and on every later toggle.

Today the live panel has two actions. The live info text copies four lines built by getLiveInfoText, and the poster text opens RoomPosterFileDialog with the current share info. A checkbox beside them reports its state to VideoRoomManager through requestSeatRelease, sending 0 when ticked and 2 when unticked. Whether live watching is allowed is known from the first frame, because onCreateDialog ticks the box from shareInfo.isCanWatchLive(). Nothing else in the panel reacts to that state: onLiveCopyClick and onPosterClick act the same way in both cases.

That is the gap. When the box is unticked, the live URL and room id still look fully available, and the copy action still puts them on the clipboard with the "copied" toast. The doctor has no sign that the link they just shared leads to a stream viewers may not watch. The checkbox is the only control in the panel that carries that meaning, so the rest of the panel should visibly depend on it.

I want one method that applies the live state to the panel, with one call per way the state can change. In that method I set the alpha of liveInfoTv and livePosterFileTv, and also of the two value views liveRoomIdDescTv and liveUrlDescTv. Full opacity means live watching is on. A fixed dimmed value, kept in one constant so it is not scattered as a magic number, means it is off. I leave the label views and the description alone, so the panel still reads normally and only the shareable parts fade.

I considered setEnabled(false) on the two actions instead of dimming them. A disabled TextView swallows taps silently, and the doctor would have no idea why the copy does nothing. Instead the actions stay clickable, and each handler first asks whether live sharing is available. If the box is not ticked, it shows a short hint telling the doctor to tick it first and returns without copying or opening the poster. The hint is a plain Chinese literal passed to ToastUtils.showShort, the same way copyToClipboard already shows its failure message, so it matches the file's existing style.

The gate reads setRtmpCheckBox.isChecked() directly instead of keeping a second boolean field. The checkbox is already the single source of truth, both for the user's choice and for what was sent to the manager. A mirrored flag could drift from it. The check also tolerates a null checkbox, although the handlers are only attached in bindListeners after initViews has assigned every field, so in practice it is never null there.

Keeping the look in step with the box happens in onRtmpChecked. I call the apply method at the top, before the rtmpCheckEnabled test. That flag exists only to keep the initial setChecked from reaching requestSeatRelease. It says nothing about whether the UI should update, and the dimming must follow the box during setup too. So the manager call stays exactly as it is, under the flag, while the visual update runs on every change.

The listener alone is not enough at creation time. setChecked only fires the listener when the state actually changes. If the layout's default state already equals shareInfo.isCanWatchLive(), no callback arrives and the panel would never be styled. The same happens when there is no share info at all, because then the box is not touched. So onCreateDialog calls the apply method once more after the shareInfo block, with setRtmpCheckBox.isChecked(), which covers every path. When setChecked did fire the listener, this second call applies the same alpha again, which is harmless.

setRtmpChecked, the public setter other code may use, needs no new logic. It calls setChecked on the box. Once the dialog exists the listener runs, and the panel now follows along together with the manager request. I extend its comment to say so, because a reader of that method would otherwise not know the call changes the panel's look.

Some comments also have to change. The class header says the dialog "copies either set to the clipboard" unconditionally, which is no longer true for the live set, so I mention that live sharing now depends on the checkbox. The comment in onCreateDialog says that without share info every text keeps its layout default and the checkbox never reaches the manager. Both still hold, but I add that the live actions follow whatever the layout's checkbox state is. The comment in onPosterClick about passing possibly-null share info stays accurate, since that call is unchanged once the gate passes.

Here is one example: share info with isCanWatchLive() false, and the doctor taps the live copy text. Today the clipboard receives the live description, theme, room id and URL lines, and "share_link_copied" is toasted. With the new lines the live actions and the two live values are drawn at the dimmed alpha. The tap shows the "please tick first" hint, the clipboard is left as it was, and requestSeatRelease is not called, exactly as before.

A second example starts from the same dialog, where the doctor now ticks the box. onRtmpChecked first restores full opacity on the four views. Then, because rtmpCheckEnabled is true after creation, it sends requestSeatRelease(0) as it does today. A following tap on the copy text copies the four lines and toasts success, and a tap on the poster text opens RoomPosterFileDialog. Unticking again dims the panel and sends 2.

The invite panel is untouched. Meeting invites do not depend on live watching, and its copy action and QR code behave as before. The radio group switching between panels is also unaffected: the dimming is applied to views inside the live panel, so it persists while that panel is hidden and shows correctly when the doctor switches to it.

A few edge cases remain. When there is no share info, the panel follows the checkbox's layout default, which is probably unticked, so the live actions would then be dimmed and gated. Since the live texts would only hold layout placeholders in that case, that is arguably better than copying them. A toast shown from a click handler only needs the fragment to be attached, which it is while its views receive clicks.

A test should pin down four things. Creating the dialog with isCanWatchLive() false leaves liveInfoTv and livePosterFileTv at the dimmed alpha and makes a live copy tap leave the clipboard unchanged. Creating it with true gives full alpha and copies the four lines. Toggling the box after creation flips the alpha and still calls requestSeatRelease with 0 or 2. The initial setup still makes no manager call.

@@ -3,7 +3,9 @@
  * from the share info passed to newInstance, and copies either set to the clipboard as plain text.
  * A radio group switches between the invite and live panels, a poster button opens
  * RoomPosterFileDialog with the same share info, and a checkbox forwards its state to the
- * video-room manager. onCreateDialog must run initViews before bindListeners and before filling
+ * video-room manager. The live copy and poster actions only share while that checkbox is ticked;
+ * otherwise they, and the live room id and URL, are dimmed and a tap shows a hint instead.
+ * onCreateDialog must run initViews before bindListeners and before filling
  * any text, because every view field is null until then. The rtmpCheckEnabled flag keeps the
  * checkbox's initial setup from reaching the manager.
  */
@@ -72,6 +74,10 @@
     private ImageView inviteQrcodeIv;
     private CheckBox setRtmpCheckBox;
     /**
+     * Alpha used for the live actions and live values while watching the live stream is off.
+     */
+    private static final float LIVE_SHARE_DISABLED_ALPHA = 0.4f;
+    /**
      * While false, onRtmpChecked ignores checkbox changes; it is only set to true in
      * onCreateDialog after the initial checked state has been applied.
      */
@@ -158,10 +164,16 @@
     }
 
     private void onLiveCopyClick(View v) {
+        if (!checkLiveShareAvailable()) {
+            return;
+        }
         copyToClipboard(getLiveInfoText());
     }
 
     private void onPosterClick(View v) {
+        if (!checkLiveShareAvailable()) {
+            return;
+        }
         // Passes along the same share info, which may be null; in that case the poster dialog
         // closes on confirm without opening anything.
         RoomPosterFileDialog roomPosterFileDialog = RoomPosterFileDialog.newInstance(getShareInfo());
@@ -169,10 +181,38 @@
     }
 
     private void onRtmpChecked(CompoundButton button, boolean isChecked) {
+        // The live panel follows the box on every change, including the initial setup, while
+        // only later changes reach the manager.
+        applyLiveShareState(isChecked);
         if (rtmpCheckEnabled) {
             // A checked box sends 0 and an unchecked box sends 2.
             VideoRoomManager.getInstance().requestSeatRelease(isChecked ? 0 : 2);
         }
+    }
+
+    /**
+     * Dims the live copy and poster actions, together with the live room id and URL, whenever the
+     * live stream cannot be watched, so the panel no longer looks ready to share a link viewers
+     * cannot open. The actions stay clickable so that a tap can explain why nothing is shared.
+     */
+    private void applyLiveShareState(boolean canWatchLive) {
+        float alpha = canWatchLive ? 1f : LIVE_SHARE_DISABLED_ALPHA;
+        liveInfoTv.setAlpha(alpha);
+        livePosterFileTv.setAlpha(alpha);
+        liveRoomIdDescTv.setAlpha(alpha);
+        liveUrlDescTv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the checkbox allows watching the live stream; otherwise shows a hint and
+     * returns false, so the caller shares nothing.
+     */
+    private boolean checkLiveShareAvailable() {
+        if (null != setRtmpCheckBox && setRtmpCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("直播观看未开启，请先勾选后再分享");
+        return false;
     }
 
     public static RoomShareDialog newInstance(RoomShareInfo shareInfo) {
@@ -215,7 +255,8 @@
 
     /**
      * Ignored before onCreateDialog has assigned the checkbox. Once created, rtmpCheckEnabled is
-     * already true, so a change made here does reach requestSeatRelease.
+     * already true, so a change made here does reach requestSeatRelease, and the live actions
+     * are dimmed or restored to match the new state.
      */
     public void setRtmpChecked(boolean isRtmp) {
         if (null != setRtmpCheckBox) {
@@ -237,7 +278,8 @@
         bindListeners();
         RoomShareInfo shareInfo = getShareInfo();
         // Without share info every text keeps its layout default, the checkbox is not set, and
-        // rtmpCheckEnabled stays false, so the checkbox never reaches the manager.
+        // rtmpCheckEnabled stays false, so the checkbox never reaches the manager. The live
+        // actions then follow the checkbox's layout default state.
         if (null != shareInfo) {
             inviteDescTv.setText("邀请您参加本次" + shareInfo.getTheme() + "，支持PC、iOS与Android端入会");
             inviteThemeDescTv.setText(shareInfo.getTheme());
@@ -255,6 +297,9 @@
             setRtmpCheckBox.setChecked(shareInfo.isCanWatchLive());
             rtmpCheckEnabled = true;
         }
+        // setChecked only calls the listener when the state changes, so the live panel is styled
+        // here once more to cover an unchanged or untouched checkbox.
+        applyLiveShareState(setRtmpCheckBox.isChecked());
         builder.setView(view);
         return builder.create();
     }
